The support class that starts the SDK and signs accounts in for our tests repeats itself. Starting, registering an account and signing in a guest each keep their own result holder, their own wait for the callback and their own check that the code is 0. Anyone who changes how a result is awaited or judged has to do it three times, and one copy can easily drift. Please have that handling written once. The public helpers should keep their signatures and return values, and a test must still fail under the same conditions as today.

Three public helpers here follow one pattern. start, signIn and signInGuest each create an AtomicReference of Integer, hand an SDK call a callback that stores the result code in it, wait until the reference is no longer null, and then assert that the stored value equals 0. Only the SDK call in the middle differs: init in the first, regist in the second, autoRegist in the third. Everything around that call is the same text three times over.

The cause is that the reference is only a bare container. It knows nothing about what the value means, so each helper has to spell out both halves of the meaning: null says the callback has not come yet, and 0 says success. Those two rules belong together and belong to the code, not to the helper that happens to be asking. If a later SDK call needs the same treatment, the natural thing today is to copy the pattern a fourth time.

I put the reference into a small private nested class, ResultCode, with a set method for the callback and an awaitSuccess method that waits and then asserts. A helper then reads as what it is about: make a ResultCode, make the SDK call, await success. A plain static method taking the AtomicReference would remove the repeated wait and check, but each helper would still declare the raw container and the reader would still have to know what null stands for. A method that takes the whole SDK call as a lambda would hide the container as well, but it would nest one callback inside another, which is harder to read than the present code.

In start the callback is an anonymous class whose only method, onComplete, passes its first argument on to the reference. The other two helpers already use lambdas for the same job. I write this one as a lambda too, so that all three have the same shape. This rests on IInitCallbackListener being an interface with a single abstract method. Its name and the one override suggest that it probably is, and the compiler settles the question at once if it is not.

Take a result code of 0 from regist. Under the present lines the reference goes from null to 0, the wait ends, assertEquals(0, 0) passes and signIn goes on to set LOGIN_AUTH_PERSONTYPE to "lemon". With ResultCode the callback calls set(0), awaitSuccess stops waiting on the same non-null condition, the same assertion passes and the same assignment follows. Now take a code of -1. Today the assertion compares 0 with -1 and fails before LOGIN_AUTH_PERSONTYPE is touched. Afterwards it fails with the same expected and actual values at the same point in the sequence, only one stack frame deeper.

The case where the callback never comes also stays as it is, because awaitSuccess goes through waitFor with the same null test, and whatever waitFor does on a condition that never holds still applies. I let set take an Integer and not an int, so it accepts exactly what the reference accepts today, whichever of the two a callback declares. The atomic reference itself stays inside the class: I have no ground here for assuming that every callback runs on the test thread, so a plain field would be a needless risk.

Nothing else has to move. Tests in several packages call start, signIn and signInGuest, and some call waitFor directly with conditions of their own. The three helpers keep their parameters, return types and throws clauses, and waitFor is used as it stands. ResultCode is private, so no test can come to depend on it. The imports stay right as well, since AtomicReference and assertEquals are still needed, just in one place each.

I see no need for a test of the holder by itself. The tests that start the SDK and sign in run through awaitSuccess on every setup, so they pin down the success path. What deserves a look in review is that each helper still awaits its result before it returns or sets the account type, because a forgotten awaitSuccess would compile without complaint.

@@ -30,26 +30,19 @@
 		// a new handler for this test's application (the first one keeps its context)
 		TalsaRen.TalsaRenHandler = null;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		ResultCode code = new ResultCode();
 		TalsaRen.init(activity, "zh-cn", gameId, "1.0", "77", "", "Eltelio_China_Android", false,
-				new TalsaRen.IInitCallbackListener() {
-					@Override
-					public void onComplete(int c, String msg) {
-						code.set(c);
-					}
-				});
-		waitFor(() -> code.get() != null);
-		assertEquals(0, (int) code.get());
+				(c, msg) -> code.set(c));
+		code.awaitSuccess();
 		return activity;
 	}
 
 	/** Registers and signs in a new platform account; returns its name (password "pw1234"). */
 	public static String signIn(Activity activity) throws Exception {
 		String name = "web" + System.nanoTime() % 100000 + "_" + (nextName++);
-		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		ResultCode code = new ResultCode();
 		TalsaRen.regist(activity, name, "pw1234", (c, msg, data) -> code.set(c));
-		waitFor(() -> code.get() != null);
-		assertEquals(0, (int) code.get());
+		code.awaitSuccess();
 		TalsaRen.LOGIN_AUTH_PERSONTYPE = "lemon";
 		return name;
 	}
@@ -58,10 +51,9 @@
 	public static void signInGuest(Activity activity) throws Exception {
 		String mobId = "device" + System.nanoTime();
 		TalsaRen.db.insert_lemonaccount_fastlogin("fastlogin", mobId);
-		final AtomicReference<Integer> code = new AtomicReference<Integer>();
+		ResultCode code = new ResultCode();
 		TalsaRen.autoRegist(activity, mobId, (c, msg, data) -> code.set(c));
-		waitFor(() -> code.get() != null);
-		assertEquals(0, (int) code.get());
+		code.awaitSuccess();
 		TalsaRen.LOGIN_AUTH_PERSONTYPE = "guest";
 	}
 
@@ -73,6 +65,24 @@
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The result code that an SDK call passes to its callback. */
+	private static final class ResultCode {
+
+		/** Null until the callback has come. */
+		private final AtomicReference<Integer> code = new AtomicReference<Integer>();
+
+		/** Keeps the code; for the callback to call. */
+		void set(Integer c) {
+			code.set(c);
+		}
+
+		/** Waits until the callback has come, then checks that the code is 0 (success). */
+		void awaitSuccess() throws Exception {
+			waitFor(() -> code.get() != null);
+			assertEquals(0, (int) code.get());
 		}
 	}
 
